The floating ball, the guide tip and the centred toast are all child windows of the current Activity, yet each one builds its WindowManager parameters by hand: wrap-content size, translucent format, attached-dialog type, the Activity window's token and top-left gravity, with the same comments copied three times. Only the flags differ, plus the ball's cutout handling. Any change to how these windows attach to the Activity now has to be made in three places, and one is easily missed. The common setup should live in one place, and every window should behave exactly as it does today.

This service puts three windows on top of the host Activity through the same WindowManager. In `initView` the ball's `mParams` is created empty, given WRAP_CONTENT height and width, four flags (not focusable, not touch modal, layout in screen, layout inset decor), then TRANSLUCENT format, TYPE_APPLICATION_ATTACHED_DIALOG, the decor view's window token and START | TOP gravity. `createTips` builds `mTipParams` with the same lines but only two flags. `createToast` builds `mToastParams` the same way with those two flags. The three blocks differ only in the flags value, the variable name and the ball's cutout handling.

The cost is plain. If the windows ever need a different type, a different token source or a different format, a maintainer has to find and edit three blocks that look alike but are not quite the same. Forgetting one leaves, for example, the toast attached differently from the ball. The comments describing each field are also copied three times, so the file looks busier than the work it does.

I want one private builder in this class that takes the flags and returns a new `WindowManager.LayoutParams` with the shared fields set: WRAP_CONTENT height and width, the given flags, TRANSLUCENT format, the attached-dialog type, `mActivity.getWindow().getDecorView().getWindowToken()` as the token, and START | TOP gravity. Each window then makes one call with its own flags and keeps whatever is specific to it. For the ball that is the cutout handling and the starting x and y. For the tip and the toast it is the measured position, which is computed later in their blocks.

I considered a version that fills an existing params object instead of returning a new one, so that `initView` could keep its `new WindowManager.LayoutParams()` line. Returning a new object reads better at the call sites and matches how each block starts anyway: it creates a fresh params object and then fills it. The tip and toast assignments become a single statement that takes the flags. I also considered passing type or gravity as arguments, but all three windows use the same values. Making them parameters would only add noise until a window actually needs something else.

The ball is the only tricky caller. Its cutout block ORs FLAG_LAYOUT_NO_LIMITS into `mParams.flags` and copies `layoutInDisplayCutoutMode` from the Activity. That block sits between the flags assignment and the format assignment. Once the builder has set format, type, token and gravity, the cutout block runs on a fully built object. The OR still adds NO_LIMITS to the four base flags, and none of the fields the builder sets is touched afterwards. Take an Activity whose window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API P or newer. Today the ball ends up with the four flags plus NO_LIMITS and the short-edges mode. With the builder it ends up with exactly the same. On an older device the cutout branch is skipped in both versions and only the four flags remain.

There is a small reordering in `initView`. The empty `mParams` used to be created before `mDisplaySize` was filled. Now the params are built just after the display size is read. Nothing in the display-size code reads `mParams`, and `mActivity` is already set by `onBind` before `initView` runs, so the token read by the builder is the same one the old code read. `mParams.x = 0` and `mParams.y = dip2px(24)` still follow and are unaffected.

For the tip, the flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE both before and after. The block still runs only when `mTipParams` or `mTipView` is null, so the token is still read once, at the first tip. The measuring and the x and y placement after it stay as they are. The toast is the same story. Its params are built once, with the same two flags, inside the existing null check, and the code that centres it on the screen is left as is. A toast created on a given screen lands where it landed before, because the width and height it measures and the position formula do not change.

The comment about touch handling ("不可聚焦…") stays with the ball's flags at the call site, because it explains those flags in particular. The comments for format, type, token and gravity move into the builder, where those fields are now set. A short Javadoc on the builder says that callers set x and y themselves, so nobody expects the builder to place the window.

Nothing outside the class changes. The builder is private, no public or binder method changes its signature, and `PixelFormat` and `Gravity` are still imported and still used, now inside the builder. The measuring code in `showFloatWindow`, `createTips` and `createToast` also repeats itself. I leave it alone here so that this change stays about how the windows are attached.

A test built on Robolectric or run on a device should bind the service with an Activity and check each params object. It should cover `mParams`, and `mTipParams` after `createTips` and `mToastParams` after `createToast`. It should assert type TYPE_APPLICATION_ATTACHED_DIALOG, format TRANSLUCENT, gravity START | TOP, WRAP_CONTENT width and height, the token equal to the decor view's window token, and the exact flags: four for the ball, plus NO_LIMITS under short-edges cutout mode, and two for the tip and the toast. It should also check that the ball still starts at x = 0 and y = dip2px(24).

@@ -183,7 +183,6 @@
     private void initView() {
         mWM = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 
-        mParams = new WindowManager.LayoutParams();
         mDisplaySize = new Point();
         /** 注意使用的是 WindowManager.LayoutParams 不是 ViewGroup.LayoutParams*/
 
@@ -196,13 +195,11 @@
             mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
         }
 
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         //不可聚焦，窗口外的触摸事件交由下一层级处理
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        mParams = createChildWindowParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         //Android 9.0的全面屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mActivity.getWindow().getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
             // When the host Activity draws into the short-edge cutout, the ball copies that mode
@@ -210,15 +207,6 @@
             mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             mParams.layoutInDisplayCutoutMode = mActivity.getWindow().getAttributes().layoutInDisplayCutoutMode;
         }
-        //设置图片格式，效果为背景透明
-        mParams.format = PixelFormat.TRANSLUCENT;
-
-        //依附于Activity窗口的子窗口
-        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        //使用Activity窗口的token
-        mParams.token = mActivity.getWindow().getDecorView().getWindowToken();
-        //设置悬浮窗的位置
-        mParams.gravity = Gravity.START | Gravity.TOP;
         mParams.x = 0;
         // Starting position is flush with the left edge, 24 dp down; showFloatWindow resets to the
         // same spot each time.
@@ -654,21 +642,8 @@
         if (mTipParams == null || mTipView == null) {
             mTipView = (ViewGroup) View.inflate(getProxyService(),
                     ResourceUtil.getLayoutResIDByName(getProxyService(), "zw_windows_float_guidance"), null);
-            mTipParams = new WindowManager.LayoutParams();
-            mTipParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mTipParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            mTipParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            //设置图片格式，效果为背景透明
-            mTipParams.format = PixelFormat.TRANSLUCENT;
-
-            //依附于Activity窗口的子窗口
-            mTipParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            //使用Activity窗口的token
-            mTipParams.token = mActivity.getWindow().getDecorView().getWindowToken();
-            //设置悬浮窗的位置
-            mTipParams.gravity = Gravity.START | Gravity.TOP;
+            mTipParams = createChildWindowParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -711,6 +686,27 @@
         // Adding 0.5 before truncating rounds the result; e.g. density 2.0 turns 24 dp into 48 px,
         // and density 1.5 turns 55 dp into 82.5 + 0.5 = 83 px.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds params for a child window of the current Activity: wrap-content size, translucent
+     * background, attached-dialog type using the Activity window's token, and top-left gravity.
+     * Callers set x and y themselves.
+     */
+    private WindowManager.LayoutParams createChildWindowParams(int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.flags = flags;
+        //设置图片格式，效果为背景透明
+        params.format = PixelFormat.TRANSLUCENT;
+        //依附于Activity窗口的子窗口
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        //使用Activity窗口的token
+        params.token = mActivity.getWindow().getDecorView().getWindowToken();
+        //设置悬浮窗的位置
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
     }
 
     public void cancelTip() {
@@ -792,21 +788,8 @@
             mTvToastMsg.setText(toastMsg);
 
 
-            mToastParams = new WindowManager.LayoutParams();
-            mToastParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mToastParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            mToastParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            //设置图片格式，效果为背景透明
-            mToastParams.format = PixelFormat.TRANSLUCENT;
-
-            //依附于Activity窗口的子窗口
-            mToastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            //使用Activity窗口的token
-            mToastParams.token = mActivity.getWindow().getDecorView().getWindowToken();
-            //设置悬浮窗的位置
-            mToastParams.gravity = Gravity.START | Gravity.TOP;
+            mToastParams = createChildWindowParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
